ExecutionInfo accepts flow variable and action lists that contain null entries, and credential or input parameter maps with a null name. The bad input is stored and only fails much later, far from its source, when the job is set up or its dialog opens. It should be rejected when the object is built.

The constructor copies `flowVar` and `actions` into `ArrayList`s, and `credentials` and `inputParameters` into `HashMap`s. It only checks whether each argument as a whole is null. Both copy types accept null, so a list like `[null]` or a map like `{null -> cred}` is stored as is. Readers are not ready for that. The dialogs stream over `getActions().get()`, and a host test calls `getFlowVar().get(0).getName()`. A null entry therefore ends in a `NullPointerException` in UI or test code, far from the code that built the object. A null name is also meaningless, because credentials and input parameters are matched by name.

I prefer to reject these entries in the constructor with an `IllegalArgumentException` that names the bad collection, rather than quietly dropping them. Dropping a null action or flow variable would hide a bug in the caller and run a job with less than was asked for. I check the defensive copies, not the arguments. One caller passes `given.getActions().orElse(List.of())`, and immutable `List.of()` throws on `contains(null)`, while the `ArrayList` copy does not. For the same reason `HashMap.containsKey(null)` on the copies is safe. Null map values stay allowed. The javadoc already marks only whole arguments as nullable, so I add a `@throws` line rather than reword the existing text.

Null `flowVar`, `credentials` or `inputParameters` arguments still become empty collections. A null `actions` still means the server has no action support, so the action check is skipped when `m_actions` is null. Deserialization does not run the constructor, so objects already stored on a server still load as before. A test should pin down the following. With `flowVar = [null]`, construction succeeds today and the first `getFlowVar().get(0).getName()` throws an NPE. After the change the constructor throws `IllegalArgumentException` with "The flow variables must not contain null entries". With `credentials = {null -> c}` it now fails with "The credentials must not contain a null name". With `actions = List.of()` it still succeeds, and `getActions()` returns an empty list.

@@ -51,6 +51,7 @@
      * @param inputParameters input parameters by name, may be <code>null</code>
      * @param notificationSettings the old style notifications, may be <code>null</code>
      * @param actions actions to run after a job, <code>null</code> if the server does not support actions
+     * @throws IllegalArgumentException if a list contains a <code>null</code> entry or a map a <code>null</code> name
      */
     public ExecutionInfo(final String targetName, final JobSchedule schedule, final boolean reset,
         final boolean discardAfterSuccessfulExec, final boolean discardAfterFailedExec,
@@ -67,6 +68,10 @@
         m_inputParameters = inputParameters == null ? new HashMap<>() : new HashMap<>(inputParameters);
         m_notificationSettings = notificationSettings;
         m_actions = actions == null ? null : new ArrayList<>(actions);
+        checkNoNullElements(m_flowVar, "flow variables");
+        checkNoNullKeys(m_credentials, "credentials");
+        checkNoNullKeys(m_inputParameters, "input parameters");
+        checkNoNullElements(m_actions, "actions");
     }
 
     /** @return name of the jobs the execution creates */
@@ -118,4 +123,16 @@
     public Optional<Collection<Action>> getActions() {
         return m_actions == null ? Optional.empty() : Optional.of(new ArrayList<>(m_actions));
     }
+
+    private static void checkNoNullElements(final List<?> elements, final String what) {
+        if (elements != null && elements.contains(null)) {
+            throw new IllegalArgumentException("The " + what + " must not contain null entries");
+        }
+    }
+
+    private static void checkNoNullKeys(final Map<String, ?> map, final String what) {
+        if (map.containsKey(null)) {
+            throw new IllegalArgumentException("The " + what + " must not contain a null name");
+        }
+    }
 }
